Reading cached passes does more work than it needs to, and does it in the wrong place. Converting rows into passes runs in the context of whoever collects `passes` or calls `getPasses` or `getKnownCachedPasses`, so a UI caller pays for it on its own thread. Every feature-flag config also triggers another filter run and emission, even when the health and mobile ID restrictions are unchanged. Row conversion should run on the io dispatcher, intermediate lists should go, and `passes` should not re-emit for configs that leave those two restrictions alone. List contents, order and error reporting must stay the same.

The `passes` flow is the path I care about, because it repeats its work on every cache emission and on every flag config for as long as someone collects it. Today `flowOn(dispatcherProvider.io)` sits directly after `getAllCachedPassesFlow()`, and the `map` that calls `toPass()` comes after it. `flowOn` only affects operators upstream of it, so the query side runs on io while the conversion of every row runs in the collector's context.

That matters because the collector is probably a view model or screen on the main dispatcher. How expensive a single `toPass()` call is still has to be checked, but it runs once per row, and a refresh of the pass list probably touches every row. Work proportional to the cache size does not belong on the collector's thread when the repository already has an io dispatcher at hand.

The fix for the flow is to put `map` before `flowOn`. The conversion then runs upstream on io, and only the finished list crosses into the collector's context. The `catch` stays downstream of both operators, so an exception thrown by `toPass()` still travels through `flowOn` and reaches `emitRepositoryError`. That branch then completes, exactly as it does now.

The same branch is wrapped in `merge(...)` with a single argument. Merging one flow changes nothing about the values, yet it puts an extra coroutine and channel between the cache and `combine`. The `filterNotNull()` after it has nothing to drop either, because the `map` before it always produces a `List<Pass>`. I take both out of this branch.

The conversion also allocates more than it needs. `entityList.map` builds a full list, `filterUnknownPasses` builds a second one, and `filterByFeatureFlags` builds a third. A small inline helper, `mapKnownPasses`, converts and drops `Pass.Unknown` in one loop over the rows, into an `ArrayList` sized to the row count. It is generic over the row type and takes the conversion as a lambda, so the flow and the one-shot read can share it, and because it is inline the lambda costs no extra object.

Take cached rows that convert to [Health, Unknown, Id, Organization] with nothing restricted. Under the present lines that gives a list of four, then a list of three without Unknown, then another list of three from the flag filter. Under the new lines there is one list, [Health, Id, Organization], and the flag filter hands it straight back. With HEALTH restricted, both versions give [Id, Organization], and only the new one gets there without building the list of four.

The second source of waste is the flag side. `combine` reruns its transform for every config the flow emits, although the filter only asks whether `restrictedFeatureFlags` contains HEALTH and whether it contains MOBILEID. I reduce each config to those two answers in a private data class, `PassRestrictions`, and apply `distinctUntilChanged()` to that. Both steps sit above `flowOn`, so they run on io as well.

Suppose the config first restricts only HEALTH, and a later one restricts HEALTH plus some flag that has nothing to do with passes. Today each config makes `combine` filter again and emit a list with the same contents as before. With the change both configs become `PassRestrictions(hidesHealth = true, hidesId = false)`, the second is dropped, and collectors see nothing new. If a third config also restricts MOBILEID, the value differs and the list is filtered again without any row being converted, because `combine` keeps the last converted list.

Applying `distinctUntilChanged()` to the config itself would be simpler, but it would still let that second config through, since an unrelated flag makes the configs differ, and it would depend on how `FeatureFlagConfig` defines equality. Two booleans in a data class compare exactly what the filter uses. They also mean the set lookups happen once per config instead of once per Health or Id pass.

I considered removing repeats on the cache side too, and I decide against it. The status of a pass is probably mutable, and a caller may change an instance that this flow has already emitted. A comparison against such an instance could judge a real status change to be a repeat and swallow it. Conflating the cache branch is out for a similar reason: it could skip intermediate lists that collectors receive today. Every cache emission therefore still reaches `combine`.

The one-shot reads have the same threading problem. `getPasses` and `getKnownCachedPasses` both call `toPass()` in the caller's context, so I wrap the cache read and the conversion in `withContext(dispatcherProvider.io)`. In `getKnownCachedPasses` the flag config is still read after the cache and still in the caller's context. `getPasses` keeps returning everything, Unknown passes included, so it uses a plain `map` and not the shared helper. An exception from either read still goes to the caller, as it does now.

For `withContext` to work outside the initializers, `dispatcherProvider` has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so the generated factory and the tests that construct `PassesRepositoryImpl` with positional arguments compile unchanged. The restrictions class and both helpers are private, so nothing new leaks out of the repository.

One detail in the filter is worth stating. When neither type is restricted, `filterByFeatureFlags` now returns the list it was given instead of a copy. In the flow this means the instance held by `combine` can be emitted more than once, for example when a restriction is switched on and off again. The public type is a read-only `List<Pass>`, so that is safe as long as no caller casts it and modifies it. The pass objects themselves were already shared between such emissions.

Tests should pin down the behaviour as well as the saving. With a fake config flow, two configs with equal HEALTH and MOBILEID answers should produce one emission from `passes`, and a change to either answer should produce another. A cache emission should always produce a new list, and a row that fails to convert should end up on `errors` without crashing the collector. A distinct test dispatcher as `io` can show that conversion runs there, and `getPasses` should still return Unknown passes that `getKnownCachedPasses` leaves out.

@@ -32,7 +32,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class PassesRepositoryImpl @Inject constructor(
@@ -41,33 +41,31 @@
     private val approvePassDataSource: ApprovePassDataSource,
     private val rejectPassDataSource: RejectPassDataSource,
     private val featureFlagConfigRepository: FeatureFlagConfigRepository,
-    dispatcherProvider: DispatcherProvider,
+    private val dispatcherProvider: DispatcherProvider,
 ) : PassesRepository {
 
     /**
-     * combine emits only after both the flag config and the cache have emitted, and again whenever
-     * either changes, so toggling a restriction updates the list without touching the cache. The
-     * catch covers only the cache branch: a failure there is sent to errors and that branch
-     * completes instead of crashing collectors.
+     * combine emits only after both the flag restrictions and the cache have emitted, and again
+     * whenever either changes, so toggling a restriction updates the list without touching the
+     * cache. A flag config that leaves the pass restrictions as they were is dropped before
+     * combine and causes no emission. Rows are converted on the io dispatcher, not in the
+     * collector's context. The catch covers only the cache branch, conversion included: a failure
+     * there is sent to errors and that branch completes instead of crashing collectors.
      */
     override val passes: Flow<List<Pass>> =
         featureFlagConfigRepository.featureFlagConfigFlow
+            .map { flagConfig -> flagConfig.toPassRestrictions() }
+            .distinctUntilChanged()
             .flowOn(dispatcherProvider.io)
             .combine(
-                merge(
-                    passesDao.getAllCachedPassesFlow()
-                        .flowOn(dispatcherProvider.io)
-                        .map { entityList ->
-                            filterUnknownPasses(
-                                entityList.map { entity ->
-                                    entity.toPass()
-                                }
-                            )
-                        }
-                ).filterNotNull()
+                passesDao.getAllCachedPassesFlow()
+                    .map { entityList ->
+                        entityList.mapKnownPasses { entity -> entity.toPass() }
+                    }
+                    .flowOn(dispatcherProvider.io)
                     .catch { throwable -> emitRepositoryError(throwable) }
-            ) { flagConfig, passes ->
-                filterByFeatureFlags(passes, flagConfig)
+            ) { restrictions, passes ->
+                filterByFeatureFlags(passes, restrictions)
             }
 
     override val minimizedPromoPasses: Flow<List<PassPromoMinimize>> =
@@ -94,10 +92,12 @@
 
     /**
      * Returns every cached pass unfiltered, including Unknown and flag-restricted ones, unlike
-     * getKnownCachedPasses.
+     * getKnownCachedPasses. Rows are read and converted on the io dispatcher.
      */
     override suspend fun getPasses(): List<Pass> =
-        passesDao.getAllCachedPassesList().map { it.toPass() }
+        withContext(dispatcherProvider.io) {
+            passesDao.getAllCachedPassesList().map { it.toPass() }
+        }
 
     override suspend fun acceptOrgPass(
         pass: Pass.Organization,
@@ -176,13 +176,15 @@
 
     /**
      * Applies the same two filters as the passes flow, but reads the flag config once, at call
-     * time.
+     * time. Rows are read and converted on the io dispatcher.
      */
     override suspend fun getKnownCachedPasses(): List<Pass> {
-        val passes =
-            filterUnknownPasses(passesDao.getAllCachedPassesList().map { it.toPass() })
-        val featureFlagConfig = featureFlagConfigRepository.getFeatureFlagConfig()
-        return filterByFeatureFlags(passes, featureFlagConfig)
+        val passes = withContext(dispatcherProvider.io) {
+            passesDao.getAllCachedPassesList().mapKnownPasses { it.toPass() }
+        }
+        val restrictions =
+            featureFlagConfigRepository.getFeatureFlagConfig().toPassRestrictions()
+        return filterByFeatureFlags(passes, restrictions)
     }
 
     /**
@@ -237,26 +239,48 @@
     /**
      * Health passes are hidden when HEALTH is restricted and Id passes when MOBILEID is; other
      * types always pass. Example: restricted {HEALTH} with [Health, Id, Organization] gives [Id,
-     * Organization].
+     * Organization]. When neither is restricted, the given list is returned without a copy.
      */
     private fun filterByFeatureFlags(
         passes: List<Pass>,
-        featureFlagConfig: FeatureFlagConfig
-    ): List<Pass> = passes.filter { pass ->
-        when (pass) {
-            is Pass.Health -> !featureFlagConfig.restrictedFeatureFlags.contains(FeatureFlag.HEALTH)
-            is Pass.Id -> !featureFlagConfig.restrictedFeatureFlags.contains(FeatureFlag.MOBILEID)
-            is Pass.Organization -> true
-            is Pass.Promotional -> true
-            is Pass.Unknown -> true
-        }
-    }
-
-    // Drops passes of unknown type
-    private fun filterUnknownPasses(
-        passes: List<Pass>
-    ): List<Pass> = passes.filter { pass ->
-        pass !is Pass.Unknown
+        restrictions: PassRestrictions
+    ): List<Pass> {
+        if (!restrictions.hidesHealth && !restrictions.hidesId) return passes
+        return passes.filter { pass ->
+            when (pass) {
+                is Pass.Health -> !restrictions.hidesHealth
+                is Pass.Id -> !restrictions.hidesId
+                is Pass.Organization -> true
+                is Pass.Promotional -> true
+                is Pass.Unknown -> true
+            }
+        }
+    }
+
+    /**
+     * The only parts of a flag config that affect passes. Compared by value, so configs that
+     * differ in other flags count as equal here.
+     */
+    private data class PassRestrictions(
+        val hidesHealth: Boolean,
+        val hidesId: Boolean
+    )
+
+    private fun FeatureFlagConfig.toPassRestrictions() = PassRestrictions(
+        hidesHealth = restrictedFeatureFlags.contains(FeatureFlag.HEALTH),
+        hidesId = restrictedFeatureFlags.contains(FeatureFlag.MOBILEID)
+    )
+
+    // Converts rows to passes and drops those of unknown type, in one loop and one list
+    private inline fun <T> List<T>.mapKnownPasses(convert: (T) -> Pass): List<Pass> {
+        val knownPasses = ArrayList<Pass>(size)
+        for (row in this) {
+            val pass = convert(row)
+            if (pass !is Pass.Unknown) {
+                knownPasses.add(pass)
+            }
+        }
+        return knownPasses
     }
 
     /**
